The salon edit form submits whatever is in it. A blank name goes to the server as an empty string, and a tag with no id goes as null. The user only sees a generic "修改失败" toast afterwards. The form should catch both before sending and say what is missing.

Today a tap on downLin goes straight to modifySalonInfo. That method trims the name and description, reads (String)mTag.get("id") and fires doHttpUpdateInterestGroup. Nothing on the client checks the values first. With the name field holding "   ", the request carries an empty name. The server then probably answers with an "error_message" body, and the user gets the generic "修改失败" toast with no hint of which field is at fault. The same happens if the tag map has no "id" entry. The picker reply comes from another activity as a serializable HashMap and may only carry "name", which is the only key used for display. In that case null is passed as the tag id.

I want a check that runs before the request. Putting it in the onClick branch keeps modifySalonInfo a pure "send what is there" method. It also means the request object is never built for invalid input. I considered folding the checks into the top of modifySalonInfo with early returns. A separate boolean method reads better at the call site, and it leaves room for more rules later without touching the request code.

The name check uses the same trimmed text that would be sent, so "  a  " passes and "   " does not. On failure it shows "请输入聊场名称" and moves focus to the name field so the keyboard lands where the fix is needed. The tag check only looks for a null "id" entry. mTag itself is already dereferenced in initData when the form is filled, so a null map would have failed long before this point. When no tag id is present the user gets "请选择标签". The description stays optional, as it is today.

Two examples. Name "   " with a valid tag: today the request goes out with "" as the name; afterwards no request is made and the name-required toast shows. Name "跑步" with a picker result of only {"name": "运动"}: today the tag id is sent as null; afterwards the tag toast shows and nothing is sent. A test should confirm that a blank name and a missing tag id each block the HTTP call, and that a filled name with a tag id still reaches it unchanged.

@@ -121,9 +121,28 @@
 			startActivityForResult(tagintent, TAG_CHOOSE_REQUESTCODE);
 			break;
 		case R.id.downLin:
-			modifySalonInfo();
+			if (checkInput()) {
+				modifySalonInfo();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Refuses to submit when the trimmed salon name is empty or the tag has no "id" entry, showing
+	 * a toast for the missing part and moving focus to the name field in the first case.
+	 */
+	private boolean checkInput() {
+		if (name.getText().toString().trim().length() == 0) {
+			ToastUtil.showShort(getApplicationContext(), "请输入聊场名称");
+			name.requestFocus();
+			return false;
+		}
+		if (mTag.get("id") == null) {
+			ToastUtil.showShort(getApplicationContext(), "请选择标签");
+			return false;
+		}
+		return true;
 	}
 
 	/**
